When the first page of account activity events fails to load, the screen shows the error in the full-screen loading view and then stays stuck there. No list or footer is shown yet, so nothing can be tapped to try again. The only way out is to leave the screen and come back. Users on a flaky connection should be able to retry right where the error is shown, by tapping the error or pressing the centre/enter key, and get page 1 requested again. Single-event mode, which fetches nothing, should be unaffected.

In list mode, onCreate calls requestData, which disables the footer, increments mCurrentPageNumber from 0 to 1 and asks DataManager for that page. The result comes back through onDataRequestFinished and is posted to mHandler. On an error, displayErrorState checks mCurrentPageNumber == 1 and calls mLoadingView.setErrorState(errorMessage). For any later page it decrements the counter and re-enables the footer, so that path already has a retry. The page-1 path has none. The footer was disabled by requestData and, after a page-1 failure, is enabled again only inside addLoadMoreButton, which runs only on success. The list is empty, and mLoadingView covers the screen with the error. The user has nothing to act on.

There is a second, quieter problem. After that failure mCurrentPageNumber stays at 1. If anything simply called requestData again, the counter would go to 2 and ask for page 2 while page 1 was never loaded. Any retry has to put the counter back to 0 first, so requestData lifts it to exactly 1.

The footer click handler points to one way to do this: route the retry through a click. mLoadingView comes from findViewById and is cast to LoadingView, so it is a View and takes an OnClickListener. I register one in list mode only, right after the initial setLoadingState call. It is guarded by a new flag that displayErrorState sets in its page-1 branch. While the view shows the loading state, or after it is hidden on success, a tap does nothing, because the flag is false. When it is hidden it is probably gone from layout anyway. Adding a retry button would mean a new layout and string resources, which I would rather avoid for a small option. The tap target already shows the error message, so it is the natural place.

Many devices of this era navigate with a trackball or D-pad. onKeyDown already intercepts keys for the back behaviour, so I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER there. If the flag is set, they trigger the same retry and report the key as handled. Otherwise they fall through to super.onKeyDown exactly like the default branch, so focus and list clicks keep working as before.

The retry itself goes in one small method that both the listener and the key path call. It returns at once if the flag is not set. Otherwise it clears the flag before doing anything else, which makes a double tap or a repeated key press harmless: the second call sees false and returns. It then sets mCurrentPageNumber to 0, calls requestData, and puts the loading view back into the loading state with the same R.string.loading_account and R.string.loading_timeout pair, in the same order onCreate uses. From there the normal flow takes over. On success, showSummaryPage appends the events, addLoadMoreButton enables the footer unless the data has ended, and mLoadingView.hide() removes the overlay. On another page-1 failure, displayErrorState sets the flag again and the user can retry once more.

An example shows the difference. Today: open the list, the request for page 1 fails, the counter is 1, the error is shown, and taps do nothing. With the change, the tap clears the flag and resets the counter to 0. requestData raises it to 1 and asks for page 1 again. If that succeeds with, say, 10 events, nextPosition is 0, the list gets 10 rows and selection moves to row 0, the same as a first load that worked.

Now take pages 1 and 2 loaded and page 3 failing. The counter is 3 when displayErrorState runs, so it takes the else branch, decrements to 2 and re-enables the footer. The flag is never set there, so the new listener and keys stay inert, and the existing footer retry asks for page 3 as it does today.

Single-event mode is unaffected. That branch never registers the listener, never calls requestData and never reaches displayErrorState, so the flag stays false and the centre and enter keys fall through to super. This matters because mLoadMoreEventsView is null in that mode, and requestData would dereference it. The false flag keeps that path unreachable. The back key logic is untouched. A page-1 failure cannot coexist with the details screen, because there are no rows to open.

The doc comment on displayErrorState describes the page-1 case as just showing the error. I extend it to say the loading view then retries page 1 on a tap or the centre key. The new field gets a comment that explains its lifetime, in the same style as isDetailsScreen and isFromPreview. The class-level comment about the counter rising before each request and falling on later failures remains true, so I leave it.

A test should fail the first request, then perform a click on the loading view, and assert that DataManager is asked for page 1, not 2. It should click twice quickly and assert only one new request. It should deliver a success and check that the list holds the events and the footer is enabled. A failure after several pages should leave the loading-view click doing nothing. Finally, pressing the centre key in single-event mode should not throw and should return what super returns.

@@ -82,6 +82,11 @@
      * to a list.
      */
     private boolean isFromPreview = false;
+    /**
+     * True while page 1 has failed and the loading view shows its error; a tap on the loading
+     * view or the centre key then asks for page 1 again. Never set in single-event mode.
+     */
+    private boolean isFirstPageFailed = false;
     
     /**
      * The adapter's data; it only grows, and index i is list row i because the list has no header
@@ -141,6 +146,15 @@
 	        requestData();
 	        
 	        mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+	        
+	        // Only acts after page 1 has failed; while loading, a tap on the view does nothing.
+	        mLoadingView.setOnClickListener(new android.view.View.OnClickListener() {
+	
+	            @Override
+	            public void onClick(View v) {
+	                retryFirstPage();
+	            }
+	        });
 	
 	        Metrics.addPageMetric("MAM", "ACCT_ACTVY_EVENTS");
 		}else{
@@ -206,6 +220,16 @@
 	        	}
 	            this.finish();
 	            break;
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	        	// Retries a failed first page; otherwise the key keeps its default handling.
+	        	if (isFirstPageFailed) {
+	        		rc = true;
+	        		retryFirstPage();
+	        		break;
+	        	}
+	        	rc = super.onKeyDown(keyCode, event);
+	        	break;
 	        default:
 	            // Other keys keep their default handling.
 	            rc = super.onKeyDown(keyCode, event);
@@ -235,6 +259,20 @@
         String loadingMore = MyAccountApplication.getResString(R.string.loading_more_events);
         mLoadMoreEventsView.playProgress(loadingMore);
         requestData();
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The counter goes back to 0 so requestData raises it
+     * to 1, and the flag is cleared first so a second tap while the request runs does nothing.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        mCurrentPageNumber = 0;
+        requestData();
+        mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
     }
 
     private void requestData() {
@@ -298,11 +336,13 @@
     }
     
     /**
-     * A failure on page 1 shows the error in the full-screen loading view. A later failure rolls
-     * the counter back, so a retry after page 3 fails asks for page 3 again.
+     * A failure on page 1 shows the error in the full-screen loading view, which then retries
+     * page 1 when tapped or when the centre key is pressed. A later failure rolls the counter
+     * back, so a retry after page 3 fails asks for page 3 again.
      */
     private void displayErrorState(CharSequence errorMessage) {
         if (mCurrentPageNumber == 1) {
+            isFirstPageFailed = true;
             mLoadingView.setErrorState(errorMessage);
         } else {
             mCurrentPageNumber --;
